Every API request is built on one hard-coded base address. The static getters and the singleton each carry their own copy of the same string literal. There is no way to point the act endpoints at a different server, such as a test or staging deployment, without editing the source and rebuilding. We want an application-level option to replace that base address at run time, and to restore the built-in one. Invalid addresses should be rejected early. The annotated-url lookup should follow the new address too, so the two paths cannot disagree.

Today getBaseUrl simply returns a string literal. Every act getter, getAct2Url through getAct8Url, concatenates that result with a fixed query such as ?act=3&iv=2. The private constructor does not call getBaseUrl. It assigns the same literal to the instance field baseUrl a second time, and registerAnnotatedUrls later prefixes relative @Default values with that field. So the base address is written down twice and cannot be changed. Anyone who wants to exercise the request classes against another server has to patch both copies and rebuild.

The natural hook is getBaseUrl itself, because every act getter already goes through it. I will keep the built-in address in a private constant and add a static override field. getBaseUrl returns the override when one is set and the constant otherwise. A new static setBaseUrl replaces the address, and null or an empty string restores the default. The override field is volatile. The act getters are unsynchronized static calls made from whatever thread builds a request, and they must see a value set elsewhere without taking a lock.

I considered making the override an instance setting on the singleton, since the instance already has a baseUrl field. The act getters are static and never touch the instance, though, so an instance setter would leave them on the old address. That is exactly the disagreement I want to remove. A static setting that both paths read is the smaller and more honest option. The constructor then assigns this.baseUrl from getBaseUrl(), and the duplicate literal goes away.

The singleton needs care. registerAnnotatedUrls runs once, in the constructor, and bakes this.baseUrl into every relative url it stores. If the address changed afterwards, the cached instance would keep mapping relative paths onto the old server. setBaseUrl therefore clears the static instance field, so the next getInstance call builds a fresh instance and registers its urls against the new address. setBaseUrl is a static synchronized method, like getInstance, so both lock the class. Clearing and lazy creation cannot interleave. Instances obtained before the change keep the old address, and I will say so in the comment rather than pretend otherwise.

Validation follows from how the getters use the value. Each act getter appends a string that starts with ?act=. A base address that already holds a query would yield two question marks and a broken request. So setBaseUrl rejects any address containing '?' with an IllegalArgumentException. It also requires an http:// or https:// prefix, because anything else cannot be requested the way the built-in address is. I trim surrounding whitespace and drop trailing slashes before validating. An address ending in "api.ashx/" then becomes "...api.ashx?act=2&iv=2" and not "...api.ashx/?act=2&iv=2". Ordering the stripping before the scheme check also covers degenerate input. "http://" strips down to "http:", fails the prefix test and throws, instead of being accepted as a hostless address.

Take getAct3Url as an example. With nothing set, it returns the built-in address followed by ?act=3&iv=2, exactly as now, because getBaseUrl falls through to DEFAULT_BASE_URL. Suppose setBaseUrl is called with a test server's https address ending in "/wifi/api.ashx/". getAct3Url then returns that address without the final slash, followed by ?act=3&iv=2. setBaseUrl(null) afterwards makes it return the built-in form again. An argument of only spaces is not empty to TextUtils.isEmpty. It trims to "", fails the scheme check and throws, which I think is better than silently resetting.

Nothing changes for callers who never use the option. Every existing getter keeps its name, signature and output, and getInstance keeps its contract. The update-check and user endpoints are built from their own hard-coded strings, outside the base address, and deliberately stay untouched. The override describes the API endpoint, not every host the app talks to. I will say this in the class header so nobody expects setBaseUrl to redirect update checks.

Several comments need updating to stay true. The class header gains a sentence on run-time replacement and on the hosts that it does not affect. The getInstance comment now says a fresh instance follows a base-address change. The comment above registerAnnotatedUrls says relative paths get the base url in effect when the instance was created. The inner comment about /list becoming baseUrl followed by /list stays accurate as written.

A test should pin down several things. getBaseUrl and getAct2Url are unchanged with no override set. Setting an address with a trailing slash yields act urls without it. Addresses with a query, with a non-http scheme, or with nothing after the scheme throw IllegalArgumentException. setBaseUrl(null) and setBaseUrl("") restore the default. getInstance returns a different object after setBaseUrl and the same object on repeated calls between changes. Because the override is static, each test should reset it in teardown so state does not leak between cases.

@@ -2,6 +2,8 @@
  * Supplies the server endpoints used by the request classes. The static getters build each API
  * endpoint from one base address by appending a fixed act number and iv=2 as the query. The lazily
  * created singleton also maps the values of @Default-annotated public fields to their full urls.
+ * The base address can be replaced at run time, for example to talk to a test server; the update
+ * check and user endpoints live on other hosts and are not affected.
  */
 package com.solrovia.wifimaster.lib.requestor;
 
@@ -16,8 +18,49 @@
     private HashMap<String, String> urlMap;
     private static ApiUrls instance;
 
+    private static final String DEFAULT_BASE_URL = "http://tools.vendor.example/wifi/api.ashx";
+
+    // Replacement base address, or null to use DEFAULT_BASE_URL. Volatile so that the static getters
+    // see a change made on another thread.
+    private static volatile String baseUrlOverride;
+
+    /**
+     * Returns the base address that the act urls are built on: the one set through setBaseUrl, or
+     * the built-in address when none is set.
+     */
     public static String getBaseUrl() {
-        return "http://tools.vendor.example/wifi/api.ashx";
+        String override = baseUrlOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Replaces the base address used by getBaseUrl and the act urls. Passing null or an empty
+     * string restores the built-in address. Surrounding whitespace and trailing slashes are
+     * dropped; the rest must start with http:// or https:// and must not carry a query, because
+     * the act urls append their own. The singleton is discarded so that the next getInstance call
+     * registers its urls against the new address; instances obtained earlier keep the old one.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            baseUrlOverride = null;
+        } else {
+            String trimmed = url.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+                throw new IllegalArgumentException(
+                        "Base url must start with http:// or https://: " + url);
+            }
+            if (trimmed.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("Base url must not contain a query: " + url);
+            }
+            baseUrlOverride = trimmed;
+        }
+        ApiUrls.instance = null;
     }
 
     /**
@@ -53,7 +96,7 @@
     }
 
     private ApiUrls(Context appContext) {
-        this.baseUrl = "http://tools.vendor.example/wifi/api.ashx";
+        this.baseUrl = getBaseUrl();
         this.urlMap = new HashMap<String, String>();
         registerAnnotatedUrls();
 
@@ -61,7 +104,8 @@
 
     /**
      * Synchronized so that concurrent first calls create only one instance. The context passed on
-     * later calls is ignored.
+     * later calls is ignored. After setBaseUrl, which takes the same lock, a fresh instance is
+     * created against the new base address.
      */
     public static synchronized ApiUrls getInstance(Context context) {
         if (ApiUrls.instance == null) {
@@ -70,7 +114,8 @@
         return ApiUrls.instance;
     }
 
-    // Maps each public field annotated with @Default to its url; relative paths get the base url.
+    // Maps each public field annotated with @Default to its url; relative paths get the base url
+    // that was in effect when this instance was created.
     private void registerAnnotatedUrls() {
         // getFields returns only public fields, including inherited ones, so private or protected
         // fields are never registered.
